The binding for the international top-up screen describes the same things in several places. Two of its views are available under second names, but those names are declared well away from the views they repeat, and only a constructor comment says that both names reach one view. The warning that three views may be null also sits only in the constructor, not on the fields callers read. Two widget types are spelled with full package names while the rest are imported. Please make each of these readable in one place, with names, types, constructor signature and behaviour unchanged.

This class is mostly a holder of public final fields, so its field declarations are its real interface. Anyone working on the number screen reads a field name, checks its type and comment, and moves on. What they need to know about a field should therefore be beside the field. At present the two most useful facts are elsewhere, and I want to bring them to where they are used.

The first fact concerns shared views. ivPhonebook is assigned from secondIcon and ivCountryIconDown from flagImage, so there are two pairs of names for two view objects. The declarations do not show this: the comment on the second pair says they are the phonebook icon and the country flag under the names the number screen reads, but never says which other fields they equal. The answer is only in the constructor, in a comment above the two assignments.

That matters because these are mutable views. Suppose one piece of code calls setOnClickListener on secondIcon and another later calls it on ivPhonebook. There is one view underneath, so the second listener replaces the first. Someone who sees two separate declarations can easily assume two icons and lose a handler without noticing. The result is the same after my change, but the declaration of ivPhonebook now follows secondIcon directly and says outright that it is the same view.

The second fact concerns null. tvSchedulePay, contactLayoutRoot and contactEditText come from findViewById on the root, which returns null when the id is absent. The present warning covers all three and tells callers to check before use, but it is a constructor comment. The comment on tvSchedulePay only says that the number screen enables and taps the link, which reads like a promise that it is there. A caller has no reason to open the constructor after reading that.

I considered removing the duplicate fields altogether, since one name per view would be the cleanest end state. The field comments say the number screen reads the second names, and the first names are public too, so dropping either side risks breaking code outside this class. Replacing the fields with getter methods has the same cost, because a field read in Java does not turn into a method call by itself. The duplication I can safely remove is in how the pairs are laid out and explained, not in the names themselves.

So I place each second name directly after the view it repeats, both in the declarations and in the constructor. In the constructor, ivCountryIconDown is set on the line after flagImage, and ivPhonebook on the line after secondIcon. Both still take the same constructor parameters as before. The separate alias step near the end, with its own comment, is then unnecessary, and a future change to either pair touches neighbouring lines instead of two distant blocks.

Moving those assignments earlier is safe. Each is a plain store of a parameter into a final field, with no call involved, and nothing between the old and new positions reads the two second names. If a layout passes a null flag, both flag names are null before and after. If it passes a real view, both names hold that object, so ivCountryIconDown == flagImage stays true, as does ivPhonebook == secondIcon.

For the looked-up views, I give each field its own comment carrying the null warning. Take a root that has contact_layout but neither tv_schedule_pay nor contact_edit_text. Today contactLayoutRoot is a LinearLayout while tvSchedulePay and contactEditText are null, and exactly the same values come out afterwards. The contact field's comment also says that its lookup starts from the root and not from the container, because that is why one of the pair can be missing while the other is present.

contactLayout needs a little care. It is constructed from the two contact fields, so those must be assigned first. The constructor comment about this explains a rule the Java compiler already enforces, so I drop it there and mention the order briefly on the field. That comment also says the wrapped views may be null, which follows from the lookups. I make no claim about how ContactLayoutBinding treats a null, since that is its own concern and I am not altering what it receives.

The spelled-out types are the smaller half of the same problem. AppCompatButton appears with its package in the field and again in the constructor parameter, and LinearLayout appears that way in its field, while neighbours such as ConstraintLayout and RadioGroup are imported. Importing both gives one way of naming a widget. An import changes nothing in the compiled signature, so the constructor still accepts the same button type in the same last position.

I deliberately leave the resource ids in the three lookups written in full. There the package states whose R class supplies the ids, which a bare R would hide, and it is not a widget type like the other two. I also leave the lookups as three direct calls. A helper around findViewById would only rename a one-line library call, and it would add a step to follow in a constructor I am trying to make plainer.

Compatibility is the main constraint. AirtimeTopupBinding extends this class, RadioTypeChangeListener casts a fragment's binding to it, and InternationalTopUpEnterMobileNumberFragment uses it as a type argument. None of that depends on the order of field declarations or on how a type is spelled in source. Every public name keeps its type and its final modifier, so those uses should compile and behave as they do now. The opening comment of the class also needs trimming, because it retells the aliasing and the contact wrapping; it can point to the field comments instead.

A test has little new behaviour to catch, but the relations are worth pinning down. I would build a concrete binding with distinct icons and a flag, then assert by identity that ivPhonebook is secondIcon and ivCountryIconDown is flagImage, and that btnNext is the button passed in. A second case would use a root without the three ids and assert that the three looked-up fields are null, provided ContactLayoutBinding accepts nulls, which still has to be checked. A third would use a root with all three and assert that each field holds the view with its id. All of these should hold equally before and after, which is the point of the change.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of an international top-up entry layout: app bar, back button, input field, flag
  * image, three icons, a radio group with two radio buttons, a list, three text views and a next
- * button. The constructor stores the views it is passed, exposes two of them a second time under
- * other names, and looks up three more by id on the root. The two contact views found this way are
- * also wrapped in a ContactLayoutBinding held alongside. Subclasses decide how a view model is
- * applied.
+ * button. Two of these are held under a second name as well, and three more views are looked up by
+ * id on the root; the field comments say which, and which may be null. Subclasses decide how a
+ * view model is applied.
  */
 package app.databinding;
 
@@ -12,9 +11,11 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +35,18 @@
     public final CoordinatorLayout coordinatorLayout;
     public final EditText inputField;
     public final FlagImageView flagImage;
+    /**
+     * The same view as flagImage, the country flag (iv_country_icon_down), under the name the
+     * number screen reads. A listener or state set through either name reaches that one view.
+     */
+    public final FlagImageView ivCountryIconDown;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
+    /**
+     * The same view as secondIcon, the phonebook icon (iv_phonebook), under the name the number
+     * screen reads. A listener or state set through either name reaches that one view.
+     */
+    public final ImageView ivPhonebook;
     public final ImageView thirdIcon;
     public final MaterialRadioButton firstRadio;
     public final MaterialRadioButton secondRadio;
@@ -45,18 +56,25 @@
     public final TextView subtitleView;
     public final TextView titleView;
     /** The next button (id btn_next) under the name the number screen and its type listener read. */
-    public final androidx.appcompat.widget.AppCompatButton btnNext;
-    /** The phonebook icon (iv_phonebook) and the country flag (iv_country_icon_down) under the names the number screen reads. */
-    public final ImageView ivPhonebook;
-    public final FlagImageView ivCountryIconDown;
-    /** The schedule-pay link (tv_schedule_pay) the number screen enables and taps. */
+    public final AppCompatButton btnNext;
+    /**
+     * The schedule-pay link (tv_schedule_pay) the number screen enables and taps. Looked up by id
+     * on the root, so it is null for a layout without that id; check before use.
+     */
     public final TextView tvSchedulePay;
-    /** The inline contact search the number screen opens: its container (contact_layout) and field (contact_edit_text). */
-    public final android.widget.LinearLayout contactLayoutRoot;
+    /**
+     * The container (contact_layout) of the inline contact search the number screen opens. Looked
+     * up by id on the root, so it is null for a layout without that id; check before use.
+     */
+    public final LinearLayout contactLayoutRoot;
+    /**
+     * The field (contact_edit_text) of the inline contact search. Looked up by id on the root, not
+     * inside contactLayoutRoot, so it may be null when the container is not; check before use.
+     */
     public final EditText contactEditText;
     /**
-     * Built once in the constructor from contactLayoutRoot and contactEditText, so it wraps
-     * whatever those lookups returned.
+     * Built once in the constructor from contactLayoutRoot and contactEditText, which are assigned
+     * first. It wraps whatever those lookups returned, so the views it wraps may be null too.
      */
     public final ContactLayoutBinding contactLayout;
 
@@ -82,7 +100,7 @@
         , TextView footerView
         , TextView subtitleView
         , TextView titleView
-        , androidx.appcompat.widget.AppCompatButton btnNext
+        , AppCompatButton btnNext
     ) {
         super(root, 1, component);
         this.appBarLayout = appBarLayout;
@@ -91,8 +109,10 @@
         this.coordinatorLayout = coordinatorLayout;
         this.inputField = inputField;
         this.flagImage = flagImage;
+        this.ivCountryIconDown = flagImage;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
+        this.ivPhonebook = secondIcon;
         this.thirdIcon = thirdIcon;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
@@ -102,18 +122,10 @@
         this.subtitleView = subtitleView;
         this.titleView = titleView;
         this.btnNext = btnNext;
-        // The aliases share the view objects in secondIcon and flagImage, so a listener or state
-        // set through either name reaches the same view.
-        this.ivPhonebook = secondIcon;
-        this.ivCountryIconDown = flagImage;
-        // findViewById searches the root's hierarchy and returns null when the id is absent, so
-        // these three fields may be null for a layout without them, and callers must check before
-        // use.
+        // Each lookup returns null when the root's hierarchy has no view with that id.
         this.tvSchedulePay = root.findViewById(qa.ooredoo.omm.R.id.tv_schedule_pay);
         this.contactLayoutRoot = root.findViewById(qa.ooredoo.omm.R.id.contact_layout);
         this.contactEditText = root.findViewById(qa.ooredoo.omm.R.id.contact_edit_text);
-        // Java rejects reading a final field before it is assigned, which fixes this step after
-        // the two lookups above.
         this.contactLayout = new ContactLayoutBinding(contactLayoutRoot, contactEditText);
     }
 
